Every Koin definition branch in `KoinDefinitionDispatcher.invoke` opens with the same two casts, to `Scope` and to `ParametersHolder`. The second value is never read, so the whole function carries an `UNUSED_VARIABLE` suppression. The argument check therefore depends on each branch repeating it correctly, and real unused locals go unreported. Please state that check once for all definitions and drop the suppression. Indices, constructed types, resolution order and the `ClassCastException` on a wrongly typed argument must stay as they are, and so must the behaviour of indices 12, 16 and 17.

`invoke` selects a branch by `definitionIndex`, and 27 of the branches are Koin definition bodies: 0 to 11, 13 to 15, 18 to 28, and the fallback. Each of them starts by casting `tmpCtx` to `Scope` and `tmpParams` to `ParametersHolder`, and then constructs a single object. For a definition such as index 5, which only calls `PlayerErrorDataHolder()`, the two casts take more room than the work itself.

The casts are not dead code, although they look like it. The KDoc on `invoke` promises that both arguments are cast before anything is built, so a value of the wrong type throws `ClassCastException` and nothing is constructed. Today that promise holds only because every branch repeats the same two lines. A new definition that leaves out the `params` line still compiles and works with correct arguments, yet it silently stops rejecting wrong ones.

The suppression makes this worse. No definition reads `params`, and many do not read `scope` either, so `@Suppress("UNUSED_VARIABLE")` covers the entire function. It also hides any unused local that is a genuine mistake, for instance a dependency that is fetched into a variable and then never passed to a constructor. I want the compiler to report those again.

The remedy is to state the contract in one place. I add a private function, `define`, that takes the two raw arguments and a body. It casts the first to `Scope`, casts the second to `ParametersHolder`, and only then calls the body with the scope. Each definition becomes its index followed by a `define` call around the constructor expression it already has.

The simplest alternative is to move both casts above the `when`. That is wrong, because indices 12, 16 and 17 do not receive a `Scope` and a `ParametersHolder`. Index 12 even accepts a null first argument, as its comment says. With shared casts at the top, all three would throw on perfectly valid input.

Another alternative is to split the function in two, with one `when` for those three indices and another for the definitions. That would also work, but it means moving the three helper bodies away from their positions, and the numbering would then be spread over two tables. With `define` the branches stay in index order in one `when`, and the helpers keep casting for themselves. The price is that `tmpCtx` and `tmpParams` are named in every definition, which I accept because it shows exactly which branches follow the Koin contract.

I make `define` inline, so the body of each definition is placed directly in `invoke` and no function object is needed per branch. The body receives the scope as an ordinary lambda parameter rather than as a receiver. That way the existing `scope.get` expressions stay exactly as they are, and the comments that talk about `get` calls still match the code. Definitions with no dependencies simply leave the parameter out.

Inside `define` the second cast stands as a bare statement, `tmpParams as ParametersHolder`, with no variable to hold the result. It still performs the check at run time, and there is no unused local to silence. Because it looks removable at first glance, it gets a short comment saying why it must remain. I do not pass the parameters on to the body, since no current definition reads them. If one ever needs them, the function type can be widened then.

Removing the suppression has one consequence outside the definitions. Index 16 stores its first argument in `saverScope` and never reads it, so that local would start producing a warning. I turn that line into a bare cast to `SaverScope` as well, which keeps the type check without the variable. The line that reads the `RangeSliderState` is untouched, so the saved value does not change.

Take index 5 with a valid scope and the string "x" as the second argument. Under the present lines the cast to `Scope` succeeds, the cast to `ParametersHolder` throws `ClassCastException`, and no `PlayerErrorDataHolder` is created. Under the new lines `define` runs the same two casts in the same order, so the same exception is thrown and the body never starts.

Now take index 23 with correct arguments. Today it casts both, calls `scope.get<RedashVolumeProvider>()` and returns a `RedashPlaybackDataChangedHandler` built from the result. Afterwards it makes the same call on the same scope and returns the same type. The longest definition, index 27, keeps its fourteen `get` calls in their present left-to-right order, so an unresolvable dependency still stops construction at the same point.

The fallback needs some care. `ModuleLambdaDispatcher` constructs the class with index 29, which has no numbered branch and therefore lands in `else`, where it builds a `RedashAnalyticsDataHolder`. I leave `else` as the last branch and wrap it like the others, so index 29 still gets that object. The constructor and the signature of `invoke` do not change, so the two module dispatchers need no adjustment.

The explicit `as Any` upcasts can go too. They never affected the returned object, and the body of `define` is already typed to return `Any?`. I use the nullable type there because `invoke` itself returns `Any?`, so the shared function imposes no stricter rule than the method around it. Comments that sit inside a branch today end up directly above its index, where they still describe the same definition.

A test should pin down the contract rather than the layout. For a definition without dependencies, such as index 5, it should check that a wrong first argument throws, that a wrong second argument throws, and that correct arguments return the expected type. For a definition with dependencies, it should also confirm that nothing is requested from the scope when the second argument is wrong. One case each for indices 12, 16 and 17 would guard against routing them through the Koin casts later, and a case for index 29 would hold the fallback in place.

@@ -63,61 +63,30 @@
     val definitionIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Many branches cast params, and some cast scope, without reading them; this suppression
-     * silences the unused-local warnings for those values.
-     */
-    @Suppress(
-        "UNUSED_VARIABLE",
-    )
-    /**
-     * Both arguments are cast before anything is built, so passing a value of the wrong type
-     * throws ClassCastException and constructs nothing.
+     * Koin definitions go through [define], which checks both arguments before anything is built.
+     * Indices 12, 16 and 17 take other argument types, so they do their own casts.
      */
     override fun invoke(tmpCtx: Any?, tmpParams: Any?): Any? = when (definitionIndex) {
         // Builds a fresh OkHttpClient with AuthInterceptor each time this branch runs; whether it
         // is reused depends on how the definition is registered.
-        0 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build() }
-        1 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
+        0 -> define(tmpCtx, tmpParams) { OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build() }
         // The PLAYER_MAIN_SCOPE qualifier picks one named CoroutineScope binding; Koin's get
         // throws if no binding with that qualifier can be resolved.
-        UmaPlaylistContentProviderPlugin(scope.get<CoroutineScope>(named("PLAYER_MAIN_SCOPE")))           as Any}
-        2 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        PremierManifestUrlProviderPlugin()           as Any}
-        3 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
+        1 -> define(tmpCtx, tmpParams) { scope -> UmaPlaylistContentProviderPlugin(scope.get<CoroutineScope>(named("PLAYER_MAIN_SCOPE"))) }
+        2 -> define(tmpCtx, tmpParams) { PremierManifestUrlProviderPlugin() }
         // The error holder and fatal-code resolver requested here are types that indices 5 and 6
         // construct, and the resolver in turn asks for the DeviceConfigProvider built at index 11.
-        PremierStubResolver(scope.get<Context>(), scope.get<PlayerErrorDataHolder>(), scope.get<PlayerFatalErrorCodeResolver>(), scope.get<PlayerDomainInfoProvider>())           as Any}
-        4 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        PremierAutoUpdatingStubWrapper(scope.get<Context>())           as Any}
-        5 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        PlayerErrorDataHolder()           as Any}
-        6 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        PlayerFatalErrorCodeResolver(scope.get<DeviceConfigProvider>())           as Any}
-        7 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
+        3 -> define(tmpCtx, tmpParams) { scope -> PremierStubResolver(scope.get<Context>(), scope.get<PlayerErrorDataHolder>(), scope.get<PlayerFatalErrorCodeResolver>(), scope.get<PlayerDomainInfoProvider>()) }
+        4 -> define(tmpCtx, tmpParams) { scope -> PremierAutoUpdatingStubWrapper(scope.get<Context>()) }
+        5 -> define(tmpCtx, tmpParams) { PlayerErrorDataHolder() }
+        6 -> define(tmpCtx, tmpParams) { scope -> PlayerFatalErrorCodeResolver(scope.get<DeviceConfigProvider>()) }
         // This takes the same PlayerErrorDataHolder type as index 3, so both consumers depend on
         // how index 5 is bound in the scope.
-        PlayerLoadContextProvider(scope.get<PlayerErrorDataHolder>())           as Any}
-        8 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        PlayerActivityResultEventBus()           as Any}
-        9 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        StartTimeProvider()           as Any}
-        10 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        MssEpisodesProvider()           as Any}
-        11 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        DeviceConfigProvider()           as Any}
+        7 -> define(tmpCtx, tmpParams) { scope -> PlayerLoadContextProvider(scope.get<PlayerErrorDataHolder>()) }
+        8 -> define(tmpCtx, tmpParams) { PlayerActivityResultEventBus() }
+        9 -> define(tmpCtx, tmpParams) { StartTimeProvider() }
+        10 -> define(tmpCtx, tmpParams) { MssEpisodesProvider() }
+        11 -> define(tmpCtx, tmpParams) { DeviceConfigProvider() }
         12 -> {
             // The cast to a nullable Offset lets a null first argument through; that case falls to
             // the else branch and yields false.
@@ -132,18 +101,12 @@
             }
 
         }
-        13 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        DownloadsListUpdateEventsProvider()           as Any}
-        14 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        DownloadUiStateItemsListFactory()           as Any}
-        15 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        DownloadListItemUiStateBuilders()           as Any}
+        13 -> define(tmpCtx, tmpParams) { DownloadsListUpdateEventsProvider() }
+        14 -> define(tmpCtx, tmpParams) { DownloadUiStateItemsListFactory() }
+        15 -> define(tmpCtx, tmpParams) { DownloadListItemUiStateBuilders() }
         16 -> {
-            // The saver scope is unused; the saved value depends only on the slider state.
-            val saverScope: SaverScope = tmpCtx as SaverScope
+            // The saver scope is only type-checked; the saved value depends only on the slider state.
+            tmpCtx as SaverScope
             val state: RangeSliderState = tmpParams as RangeSliderState
 
 // Saves a three-element list, two Floats then an Int. For example, a range of 0.2 to 0.8 with 4
@@ -157,54 +120,41 @@
 
 (uri?.host == other?.host)
 }
-        18 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
         // Unlike indices 24, 27 and 28, this asks for the unqualified CoroutineScope binding
         // rather than REDASH_ANALYTICS_SCOPE.
-        RedashBufferingEventsHandler(scope.get<CoroutineScope>())           as Any}
-        19 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        RedashErrorEventsHandler()           as Any}
-        20 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
+        18 -> define(tmpCtx, tmpParams) { scope -> RedashBufferingEventsHandler(scope.get<CoroutineScope>()) }
+        19 -> define(tmpCtx, tmpParams) { RedashErrorEventsHandler() }
         // Composes the handlers of indices 24, 19 and 21 with the volume provider of index 25.
         // Because each get resolves at call time, a dependency cycle among these definitions would
         // fail here rather than at registration.
-        RedashPremierPlayerEventsHandler(scope.get<RedashTimelineEventsHandler>(), scope.get<RedashErrorEventsHandler>(), scope.get<RedashPlaybackEventsHandler>(), scope.get<RedashVolumeProvider>())           as Any}
-        21 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
+        20 -> define(tmpCtx, tmpParams) { scope -> RedashPremierPlayerEventsHandler(scope.get<RedashTimelineEventsHandler>(), scope.get<RedashErrorEventsHandler>(), scope.get<RedashPlaybackEventsHandler>(), scope.get<RedashVolumeProvider>()) }
         // The BusinessMetricsEventHandler is requested here but is not constructed by any branch
         // of this dispatcher.
-        RedashPlaybackEventsHandler(scope.get<RedashBufferingEventsHandler>(), scope.get<BusinessMetricsEventHandler>())           as Any}
-        22 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
+        21 -> define(tmpCtx, tmpParams) { scope -> RedashPlaybackEventsHandler(scope.get<RedashBufferingEventsHandler>(), scope.get<BusinessMetricsEventHandler>()) }
         // Builds a scope on the DISPATCHERS_MAIN_IM dispatcher and passes the same string that
         // indices 24, 27 and 28 use as their CoroutineScope qualifier.
-        createCoroutineScope(scope.get<CoroutineDispatcher>(named("DISPATCHERS_MAIN_IM")), "REDASH_ANALYTICS_SCOPE") }
-        23 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        RedashPlaybackDataChangedHandler(scope.get<RedashVolumeProvider>())           as Any}
-        24 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        RedashTimelineEventsHandler(scope.get<CoroutineScope>(named("REDASH_ANALYTICS_SCOPE")))           as Any}
-        25 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        RedashVolumeProvider()           as Any}
-        26 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        RedashAnalyticsPlugin(scope.get<RedashAnalyticsClientPlugin>())           as Any}
-        27 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
+        22 -> define(tmpCtx, tmpParams) { scope -> createCoroutineScope(scope.get<CoroutineDispatcher>(named("DISPATCHERS_MAIN_IM")), "REDASH_ANALYTICS_SCOPE") }
+        23 -> define(tmpCtx, tmpParams) { scope -> RedashPlaybackDataChangedHandler(scope.get<RedashVolumeProvider>()) }
+        24 -> define(tmpCtx, tmpParams) { scope -> RedashTimelineEventsHandler(scope.get<CoroutineScope>(named("REDASH_ANALYTICS_SCOPE"))) }
+        25 -> define(tmpCtx, tmpParams) { RedashVolumeProvider() }
+        26 -> define(tmpCtx, tmpParams) { scope -> RedashAnalyticsPlugin(scope.get<RedashAnalyticsClientPlugin>()) }
         // The fourteen dependencies are resolved left to right, so the first one that cannot be
         // resolved aborts construction before later gets run.
-        RedashAnalyticsClientPlugin(scope.get<CoroutineScope>(named("REDASH_ANALYTICS_SCOPE")), scope.get<AnalyticsPlayerEventBus>(), scope.get<RedashEventsSender>(), scope.get<AdsObserver>(), scope.get<PlayerInfoProvider>(), scope.get<PlayerDomainInfoProvider>(), scope.get<VolumeChangeProvider>(), scope.get<RedashPremierPlayerEventsHandler>(), scope.get<RedashPlaybackEventsHandler>(), scope.get<RedashPlaybackDataChangedHandler>(), scope.get<RedashTimelineEventsHandler>(), scope.get<RedashAdsEventsHandler>(), scope.get<RedashErrorEventsHandler>(), scope.get<BusinessMetricsEventHandler>())           as Any}
-        28 -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
+        27 -> define(tmpCtx, tmpParams) { scope -> RedashAnalyticsClientPlugin(scope.get<CoroutineScope>(named("REDASH_ANALYTICS_SCOPE")), scope.get<AnalyticsPlayerEventBus>(), scope.get<RedashEventsSender>(), scope.get<AdsObserver>(), scope.get<PlayerInfoProvider>(), scope.get<PlayerDomainInfoProvider>(), scope.get<VolumeChangeProvider>(), scope.get<RedashPremierPlayerEventsHandler>(), scope.get<RedashPlaybackEventsHandler>(), scope.get<RedashPlaybackDataChangedHandler>(), scope.get<RedashTimelineEventsHandler>(), scope.get<RedashAdsEventsHandler>(), scope.get<RedashErrorEventsHandler>(), scope.get<BusinessMetricsEventHandler>()) }
         // Shares the REDASH_ANALYTICS_SCOPE qualifier with the client plugin and takes the data
         // holder type produced by the fallback branch.
-        RedashEventsSender(scope.get<CoroutineScope>(named("REDASH_ANALYTICS_SCOPE")), scope.get<RenritecAnalyticsFeature>(), scope.get<RedashAnalyticsDataHolder>(), scope.get<CredentialHolder>())           as Any}
-        else -> { val scope: Scope = tmpCtx as Scope
-        val params: ParametersHolder = tmpParams as ParametersHolder
-        RedashAnalyticsDataHolder()           as Any}
+        28 -> define(tmpCtx, tmpParams) { scope -> RedashEventsSender(scope.get<CoroutineScope>(named("REDASH_ANALYTICS_SCOPE")), scope.get<RenritecAnalyticsFeature>(), scope.get<RedashAnalyticsDataHolder>(), scope.get<CredentialHolder>()) }
+        else -> define(tmpCtx, tmpParams) { RedashAnalyticsDataHolder() }
+    }
+
+    /**
+     * Runs one Koin definition body. Both arguments are cast before [build] is called, so passing
+     * a value of the wrong type throws ClassCastException and constructs nothing.
+     */
+    private inline fun define(tmpCtx: Any?, tmpParams: Any?, build: (Scope) -> Any?): Any? {
+        val scope: Scope = tmpCtx as Scope
+        // No definition reads its parameters, but a value of another type must still be rejected.
+        tmpParams as ParametersHolder
+        return build(scope)
     }
 }
